When an echogram is zoomed far out, every visible school still gets a marker, so tiny schools become clutter that hides the larger ones. Let users set a minimum pixel size, with markers smaller than it both ways left out. By default everything must stay drawn.

Today the loop in createPainter keeps every marker whose shape is not null, whatever its size. The only parameter this layer returns from getParameters is width, and that sets the thickness of the line and not which schools are marked. On a long time span, a school that covers a few pixels gets a dashed outline that is mostly stroke, and many of these next to each other bury the schools worth looking at. Making the line thinner softens this but does not remove it.

I want a second IntParameter, in pixels, compared with the larger side of the shape's bounding box. Using the larger side matters: a school can be a thin layer that is long in time, or short in time and tall, and either is still readable. Testing the width or height alone would drop those. The check belongs where the shape is added to the segments, since the shape exists there already. SchoolPainter reads the thickness from its owner and passes the segments on to LineMarker.drawAll, so filtering beforehand leaves that call alone. A threshold on time or depth would not follow the zoom, which is the cause of the clutter.

Take a marker 3 pixels wide and 5 high. The present condition adds it. With a minimum of 8 the larger side is 5, so it is skipped, while one of 2 by 40 pixels stays because 40 is at least 8. A marker of exactly 8 is also kept. With the default of 0 every non-null shape passes, even one with an empty bounding box, so the picture is unchanged until someone raises the value. The validator refuses negative values, as it does for the thickness.

Changing the value has to rebuild the list of segments and not just redraw it. The listener runs getRepaint(), which probably creates the painter again, because the summary changes named in the class comment need the same; that is worth confirming. The shape is probably in view pixels and may be cut off at the view edge, in which case a large school showing only a sliver could be hidden, so I should check that too. A selected school gets no exception. Tests should pin the default, the exact limit, and a long thin marker. The class comment lists which schools are skipped, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed marker around each school in the growth session, using that school's summary time
- * and depth ranges. Schools without a summary, or whose marker lies off screen, are skipped. The
- * line thickness is a parameter; changing it repaints. The layer also repaints on view, school,
+ * and depth ranges. Schools without a summary, or whose marker lies off screen or is smaller than
+ * the minimum size, are skipped. The line thickness and the minimum size are parameters; changing
+ * either repaints. The layer also repaints on view, school,
  * summary, selection and colour changes, and when a status change reports progress 100.
  */
 package no.torteno.promus.lsss.browser.layer;
@@ -41,6 +42,13 @@
             Validators.atLeast(0),
             "Thickness of PROMUS school markers");
 
+    /** Minimum marker size, compared with the larger of marker width and height */
+    final IntParameter minSize = new IntParameter(
+            new ParameterName("MinimumSize", "Minimum size"),
+            0, Unit.PIXELS,
+            Validators.atLeast(0),
+            "Hide PROMUS school markers with both width and height below this size");
+
     /**
      * The session supplies the schools, their summaries, the selection and the change events;
      * SchoolPainter also reads the selection from it when drawing.
@@ -58,12 +66,15 @@
         // A thickness change only needs a repaint, since the painter reads the width when it
         // draws.
         width.addListener(_ -> getRepaint().run());
+
+        // The minimum size decides which markers createPainter() includes.
+        minSize.addListener(_ -> getRepaint().run());
     }
 
 
     @Override
     public List<? extends Parameter<?>> getParameters() {
-        return List.of(width);
+        return List.of(width, minSize);
     }
 
 
@@ -105,7 +116,10 @@
             // The same view serves as both x and y axis.
             Shape lineMarker = LineMarker.createShape(getView(), time, getView(), depth);
 
-            if (lineMarker != null) {
+            // A marker that is long in only one direction is still kept.
+            if (lineMarker != null
+                    && Math.max(lineMarker.getBounds2D().getWidth(),
+                            lineMarker.getBounds2D().getHeight()) >= minSize.getInt()) {
                 segments.add(new LineMarker(school, lineMarker));
             }
         }
